The theme tint on this radio button always takes its checked colour from colorControlActivated. Screens that want the checked dot in another theme colour, such as the primary or secondary colour, must drop the theme tint and build a full tint list by hand. That also means copying the unchecked and disabled blends. Callers should be able to pick which theme attribute supplies the enabled checked colour while the other three states stay as they are. Changing that choice should take effect at once when theme colours are already in use. The default must look exactly as it does today.

Today getMaterialThemeColorsTintList resolves three theme colours: colorControlActivated, colorOnSurface and colorSurface. It builds a four-entry ColorStateList that pairs with CHECKED_STATES and caches it in materialTintList. Only the first entry, the enabled and checked state, comes from colorControlActivated. That attribute is written straight into the MaterialColors.getColor call, so nothing can change it. The three other entries are colorOnSurface blended over colorSurface at 0.54 or 0.38, and they do not depend on the checked colour.

The smallest useful option is therefore a choice of attribute for that one colour. I will keep it in a private int field, checkedColorAttr, which defaults to R.attr.colorControlActivated, and use it in place of the hard-coded attribute. With the default, the resolved colour, the list and the cache behave exactly as now. The existing fields are public. I make this one private on purpose: a public field could be assigned without dropping the cached list, and the change would then silently do nothing. A setter, setCheckedColorAttribute, and a matching getter are the public surface.

I considered letting callers pass a colour int instead of an attribute. That works against the class's purpose, which is to derive colours from the theme. MaterialColors.getColor(View, int) already resolves against the view's context. Keeping an attribute means the resolved colour still follows the theme the view is inflated with.

The cache is the main thing the setter must respect. materialTintList is built only when it is null. If the attribute changed without clearing it, the old colour would persist. So the setter stores the new attribute and sets materialTintList to null. When useMaterialThemeColors is already true, it calls setButtonTintList(getMaterialThemeColorsTintList()), which rebuilds the list and installs it immediately. When the flag is false, the setter only records the attribute, and the next setUseMaterialThemeColors(true) builds the list with it. If the value equals the current one, the setter returns early. The cached list stays, and the view is not re-tinted for no reason.

There are edge cases to check. onAttachedToWindow only installs the theme tint when getButtonTintList() is null. A list installed by the new setter is therefore kept on attach, just like one installed by setUseMaterialThemeColors. If some other code set a custom tint while the flag is on, calling setCheckedColorAttribute replaces it. That matches what setUseMaterialThemeColors(true) already does. Passing an attribute the theme does not define makes MaterialColors.getColor throw, the same as today for the three existing attributes. I add no special handling, because an unresolvable attribute is a caller error.

Comments need small corrections. The layer comment says alpha 1 yields colorControlActivated itself; it should now say the chosen checked colour. The cache comment should note that changing the checked attribute drops the cached list. The constructor's doc should say the checked colour starts from colorControlActivated.

Take a theme where colorControlActivated is teal and colorPrimary is indigo. With the default attribute, colors[0] is layer(colorSurface, teal, 1f), which is teal, as it is now. After setCheckedColorAttribute(R.attr.colorPrimary) with the flag on, the cached list is discarded and rebuilt. colors[0] becomes indigo, while colors[1] to colors[3] are still colorOnSurface over colorSurface at 0.54, 0.38 and 0.38. If the attribute is set while the flag is off, nothing is tinted until setUseMaterialThemeColors(true), and then the enabled checked state is indigo.

A test should pin down four things. With no call, the enabled checked colour equals the resolved colorControlActivated. After setting another attribute with the flag on, getButtonTintList() reports that attribute's colour for the enabled checked state and the unchanged blends for the other three. Setting the attribute with the flag off leaves getButtonTintList() null. Setting the same value twice keeps the same cached ColorStateList instance.

@@ -34,20 +34,22 @@
 
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /** Theme attribute that supplies the colour of the enabled checked state. */
+    private int checkedColorAttr = R.attr.colorControlActivated;
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built on first use and then reused, so a later theme change does not alter the cached
-        // list.
+        // list. Choosing another checked colour attribute drops it so it is built again.
         if (materialTintList == null) {
             int[] colors = new int[CHECKED_STATES.length];
-            int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int colorChecked = MaterialColors.getColor(this, checkedColorAttr);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
 
             // layer draws the second colour at the given alpha over colorSurface. Alpha 1 yields
-            // colorControlActivated itself, while 0.54 and 0.38 blend colorOnSurface partly over
+            // the checked colour itself, while 0.54 and 0.38 blend colorOnSurface partly over
             // the surface.
-            colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
+            colors[0] = MaterialColors.layer(colorSurface, colorChecked, 1f);
             colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
             colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
             // There is no difference between disabled state for checked and unchecked
@@ -68,6 +70,26 @@
         }
     }
 
+    /**
+     * Chooses the theme attribute whose colour fills the enabled checked state. The cached tint
+     * list is dropped so the next build uses the new attribute, and the tint is reinstalled at once
+     * when theme colours are in use. The other three states are not affected.
+     */
+    public void setCheckedColorAttribute(int checkedColorAttr) {
+        if (this.checkedColorAttr == checkedColorAttr) {
+            return;
+        }
+        this.checkedColorAttr = checkedColorAttr;
+        materialTintList = null;
+        if (useMaterialThemeColors) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
+    public int getCheckedColorAttribute() {
+        return checkedColorAttr;
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
@@ -80,7 +102,7 @@
 
     /**
      * The only constructor; useMaterialThemeColors starts false, so no theme tint is applied until
-     * the setter is called.
+     * the setter is called. The checked colour starts out taken from colorControlActivated.
      */
     public ThemedRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
